Changing the speed unit on the settings page only saves the choice. Nothing else in the app learns about it at that moment. A screen that is already showing speeds keeps the old unit until it happens to read the setting again. A host screen has no way to hear that the user picked Mbps, MB or KB.

The page should announce a real change of unit, with the new value, to whoever hosts it. Picking the unit that is already saved should announce nothing. What gets stored, and when, must stay as it is today.

Today the page's radio group has a single job: persist the unit. In initListener the anonymous OnCheckedChangeListener loops over the group's children and compares checkedId against child 0, 1 and 2. It writes "Mbps", "MB" or "KB" under the "speed" key and logs the same string. The value never goes anywhere else. Any other part of the app that formats speeds has to go back to SharedUtils on its own schedule to notice the change. The fragment gives it no moment at which to do so.

The loop is also awkward. Its body never uses i; every pass repeats the same three comparisons against fixed child positions. With three buttons, choosing KB writes "KB" three times and logs it three times. Adding a notification inside that loop would fire it three times per click. So before attaching anything, I want the mapping from checkedId to unit done once. The save and the log should happen once per change.

I'll pull the mapping into a small private helper, unitForCheckedId. It keeps the same positional rule: child 0 is Mbps, child 1 is MB, child 2 is KB, and it returns null for anything else. The existing comment about reordering the layout stays true and moves next to the call. The listener then asks for the unit and returns early on null. It reads the previous value of "speed", writes the new one, and logs it. If the unit differs from what was stored before, it notifies.

For the receiving side, the fragment already leans on its host being an Activity: the transition calls hand mContext to makeSceneTransitionAnimation. The natural hook is a small callback interface declared inside the fragment, OnSpeedUnitChangedListener, with one method that takes the unit string. I resolve the target at notification time in notifyUnitChanged. A listener set explicitly through setOnSpeedUnitChangedListener wins. Otherwise, if getActivity() implements the interface, the activity is told. If neither applies, nothing happens.

Resolving lazily, instead of capturing the activity in an attach hook, avoids guessing which onAttach signature the base class expects. It also avoids holding a reference past detachment. The fragment is created with a plain constructor and dropped into a list by its host, so a setter is the cheapest way for another page to subscribe. The activity fallback covers the common case without extra wiring.

A broadcast would be another option. It would need a broadcast manager and an action string, which is heavier than the problem. It would also be a new protocol other code might come to depend on. A direct callback keeps the contract in one place.

Notifying only on a real change matters for one reason. A RadioGroup does not fire onCheckedChanged when the already-checked button is checked again programmatically. A listener would also see the startup state as a "change". The existing ordering already keeps the initial selection quiet: initView runs before initListener, so the button checked there happens while no listener is attached. That comment stays accurate. Beyond that, comparing against the stored value means a write of the same unit produces no callback.

Edge cases behave as before. clearCheck delivers checkedId -1, which matches no child. The helper returns null, so nothing is saved, as with the old loop. A null previous value is safe because the comparison is unit.equals(previous) and unit is never null at that point. The old loop wrote nothing if the group had no children, while the helper would call getChildAt(0) on an empty group. The group always holds the three bound buttons, though, so that path is probably unreachable. The tests drive the buttons by clicking them.

Two examples. Suppose "speed" holds "MB" after first-run seeding, and the user taps rb_btn3. Today the listener writes "KB" three times, logs "KB" three times and tells no one. Afterwards it writes "KB" once, logs it once, and calls onSpeedUnitChanged("KB") on the registered listener or the implementing activity. Suppose instead "speed" holds "Mbps" and the group fires with rb_btn1's id. Today that writes "Mbps" again three times. Afterwards it writes once and sends no callback, because the unit matches the previous value. The stored key, the three strings and the seeding logic in onCreateView are untouched. Saved data and the tests that click rb_btn3 and read "speed" see exactly what they see now.

Tests should pin down a few things. Clicking a different unit delivers exactly one callback carrying the new string. Clicking the already-selected unit delivers none. An explicitly set listener takes precedence over an implementing activity. The saved value after each click still matches today's mapping. I'll also extend the header comment so it describes the notification alongside the saving.

@@ -3,7 +3,9 @@
  * that open other screens or the store page, and a banner ad. onCreateView inflates and binds the
  * layout, seeds the unit to "MB" on first run, and checks the button matching the saved unit. It
  * then attaches the change listener and loads the ad. The unit is stored as "Mbps", "MB" or "KB"
- * under the key "speed", and onDestroyView unbinds the views.
+ * under the key "speed", and onDestroyView unbinds the views. When the user picks a different unit,
+ * a listener set on the fragment, or else a host activity implementing the callback, is told the
+ * new unit.
  */
 package com.melnovio.tool.fragment;
 
@@ -48,6 +50,14 @@
     @Bind(R.id.ll_basetitle_root)
     RelativeLayout ll_basetitle_root;
     String pid = "";
+    private OnSpeedUnitChangedListener mUnitListener;
+
+    /**
+     * Told when the user picks a different speed unit, with the value just saved under "speed".
+     */
+    public interface OnSpeedUnitChangedListener {
+        void onSpeedUnitChanged(String unit);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isGetData = true;
+    }
+
+    public void setOnSpeedUnitChangedListener(OnSpeedUnitChangedListener listener) {
+        mUnitListener = listener;
     }
 
     @OnClick({R.id.rl_fankui, R.id.rl_about, R.id.rl_service, R.id.rl_pingfen, R.id.rl_coustom,R.id.rl_secrecy})
@@ -121,21 +135,40 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Buttons map by their position in the group: child 0 is Mbps, 1 is MB and 2 is
                 // KB, so reordering the layout changes what is saved.
-                int childCount = rg_group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (checkedId == rg_group.getChildAt(0).getId()) {
-                        SharedUtils.putString("speed", "Mbps");
-                        L.e("Mbps");
-                    } else if (checkedId == rg_group.getChildAt(1).getId()) {
-                        SharedUtils.putString("speed", "MB");
-                        L.e("MB");
-                    } else if (checkedId == rg_group.getChildAt(2).getId()) {
-                        SharedUtils.putString("speed", "KB");
-                        L.e("KB");
-                    }
+                String unit = unitForCheckedId(checkedId);
+                if (unit == null) {
+                    return;
+                }
+                String previous = SharedUtils.getString("speed");
+                SharedUtils.putString("speed", unit);
+                L.e(unit);
+                // Only a real change is announced; re-checking the saved unit stays quiet.
+                if (!unit.equals(previous)) {
+                    notifyUnitChanged(unit);
                 }
             }
         });
+    }
+
+    private String unitForCheckedId(int checkedId) {
+        if (checkedId == rg_group.getChildAt(0).getId()) {
+            return "Mbps";
+        } else if (checkedId == rg_group.getChildAt(1).getId()) {
+            return "MB";
+        } else if (checkedId == rg_group.getChildAt(2).getId()) {
+            return "KB";
+        }
+        return null;
+    }
+
+    private void notifyUnitChanged(String unit) {
+        OnSpeedUnitChangedListener listener = mUnitListener;
+        if (listener == null && getActivity() instanceof OnSpeedUnitChangedListener) {
+            listener = (OnSpeedUnitChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSpeedUnitChanged(unit);
+        }
     }
 
     public void initView() {
